When a login through a social network fails because its email already belongs to an account, the app opens the email login with that address. If the user goes back and taps the email button on the login screen, the address is gone and the form is opened with no email at all. The same happens after a VK login that supplied an email but did not succeed. Tapping the email button should carry over the address this login screen already learned, preferring one known to have an account. With no known address, and after a successful login, it should open as it does now.

The email button ends up in onLoginOnlyEmailClicked, which always calls startLoginOnlyEmailActivity(null). The other call to that view method sits in the error branch for code 150, where the argument is error.getError(), so the view can already be opened with an address. The button simply never has one to give, because nothing keeps the value once the error branch has run.

There are two moments at which this presenter learns an email. One is the 150 error, where the server says the email is taken and its text goes straight into the email login. The other is onVkTokenReceived, where vkToken.email is passed to loginWithVk as the social hash. After that call the presenter holds no copy of it, even if the login then fails for a reason that has nothing to do with the email. Both values are what a user would otherwise have to type again.

I keep the two apart, in existingAccountEmail and vkEmail, instead of using a single field where the latest value wins. The addresses are not equally good. The one from a 150 response is known to belong to an account, so the email login has a real chance of working with it. The one from VK is only what the network has on file. With a single field, a later VK attempt would overwrite the stronger address with the weaker one, and the user would land on the form with the wrong suggestion.

Take a concrete sequence. A login through some network fails with code 150 and the text anna@example.com, and the email login opens with that address. The user returns and taps the email button. At present the view receives null. With the change it receives anna@example.com. If the user tries VK in between, the token carries anna.k@example.com and the request fails with some code other than 150, the button still yields anna@example.com, because getSuggestedEmail looks at existingAccountEmail first.

The second example is VK alone. The token arrives with anna.k@example.com, the request fails on a bad connection, and the user falls back to the email button. Today that means null again; afterwards it means anna.k@example.com. If the VK account shares no email, vkToken.email is probably null, and the button passes null just as it does now. A blank string is treated the same way, so the view never gets an empty address from the button where it used to get null.

I record the VK email in onVkTokenReceived and not inside loginWithVk. The latter takes the value under the name socialHash, and reading that parameter as an email would tie its meaning to one caller. In onVkTokenReceived it is plainly the token's email. I assign it on every token, including a null one, because a new token may come from a different VK account and the previous account's address should not survive it. The arguments sent on to loginWithVk stay the same.

In the 150 branch I store the address before any view call, and the toast and the opening of the email login follow with the same argument as before. A later 150 replaces the earlier address, which is right, since it describes the account the user just ran into. I leave codes 151 and 152 out of it. The 151 branch next to it deals with a phone, and for 152 I would first want to know that its text is a bare address and nothing more.

Once a login succeeds the suggestions have served their purpose, and on a shared device they should not greet the next person. onLoginSuccess is the place to drop them, beside the discount reset, because completeLogin goes through it as well. I clear them before the broadcast and the navigation, so nothing that runs in response can still find an old address. The comment above that method lists its steps, so it has to mention this one too.

The button handler takes no arguments and its caller passes none, so the choice of address belongs in the presenter and the signature can stay. The addresses live only in memory and last as long as the presenter does. That covers going back from the email login, provided the login screen keeps its presenter meanwhile, which is probably so but still has to be checked. I don't want to write an email to storage for a convenience like this.

Tests should pin down what startLoginOnlyEmailActivity receives from the button in each state: null on a fresh presenter, the address after a 150, the VK address after a VK login that fails for another reason, and the 150 address when both are known. Two more are worth having: a blank or missing VK email gives null, and after completeLogin the button gives null again even if both addresses were set before.

@@ -58,6 +58,18 @@
      */
     private Subscription subscription;
 
+    /**
+     * Email the server reported as already registered (code 150) during a social login, or null.
+     * Offered first when the user opens the email login by hand.
+     */
+    private String existingAccountEmail;
+
+    /**
+     * Email that came with the latest VK token, or null when VK shared none. Offered only while
+     * no existing account email is known.
+     */
+    private String vkEmail;
+
     public LoginPresenter(PhoneVerificationListener phoneVerificationListener,
                           WebimChatManager chatManager,
                           CountryUseCase countryInfoProvider,
@@ -154,11 +166,15 @@
 
     /**
      * Shared end of every successful login, including completeLogin: logs out of the social
-     * manager, resets the discount and broadcasts success before navigating.
+     * manager, resets the discount, forgets the suggested emails and broadcasts success before
+     * navigating.
      */
     private void onLoginSuccess(int loginSource) {
         socialNetworkManager.logout();
         discountInteractor.resetDiscount();
+        // The next login must not be offered an address from this one.
+        existingAccountEmail = null;
+        vkEmail = null;
         getView().sendSuccessLoginBroadcastEvent();
         // login source 1 hands the result back to the calling screen
         if (loginSource == 1) {
@@ -207,9 +223,12 @@
     }
 
     /**
-     * The VK access token is sent as the token and the VK email as the social hash.
+     * The VK access token is sent as the token and the VK email as the social hash. The email is
+     * also kept, so that the email login can suggest it if this login fails.
      */
     private void onVkTokenReceived(int loginSource, com.vk.sdk.VKAccessToken vkToken) {
+        // Assigned even when null: a new token may belong to a different VK account.
+        vkEmail = vkToken.email;
         loginWithVk(vkToken.accessToken, vkToken.email, loginSource);
     }
 
@@ -326,9 +345,27 @@
         getView().initGoogleAuth();
     }
 
+    /**
+     * Opens the email login with the address learned from an earlier social login attempt, or with
+     * null when there is none.
+     */
     public void onLoginOnlyEmailClicked() {
         checkViewAttached();
-        getView().startLoginOnlyEmailActivity(null);
+        getView().startLoginOnlyEmailActivity(getSuggestedEmail());
+    }
+
+    /**
+     * An email known to have an account wins over the VK one, whichever came last; blank values
+     * count as missing.
+     */
+    private String getSuggestedEmail() {
+        if (hasText(existingAccountEmail)) return existingAccountEmail;
+        if (hasText(vkEmail)) return vkEmail;
+        return null;
+    }
+
+    private boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -376,6 +413,8 @@
                         // with the same Ok logout. Code 152 shows the existing-email dialog with
                         // the message. Any other code shows the message as a plain login error.
                         if (error.getCode() == 150) {
+                            // Kept for the email button in case the user comes back here.
+                            existingAccountEmail = error.getError();
                             getView().showExistEmailToast();
                             getView().startLoginOnlyEmailActivity(error.getError());
                             if (provider.equals("okt")) getView().logoutFromOk();
